MAP and LIST variables carry declared inner types: the element type for lists, and the key and value types for maps. These types are loaded from XML, written back out and shown in the display text, but nothing ever checks them. A MAP[String,Int] input accepts "x" as a value, and so does its default. Values that break the declared inner types should be rejected, both when input is validated and when objects are created. A definition whose inner type names no known scalar type should fail to load, with a message that names the bad type.

Right now the inner types are decoration. loadFromXML reads InnerType into keyType and ValueType into valueType. getXML writes them back, and toString renders them as MAP[String,Int] _x. Yet validateValue's MAP and LIST branches only ask MapVariable and ListVariable whether the text parses. createObject does the same and then wraps the parsed strings. So a list of INT will take any word as an element. Every inner-type name is accepted at load time too, including misspellings and non-scalar names like MAP. The declared types promise a constraint that the class never applies.

The scalar checks already exist in this class, and the inner-type names look like VariableType names in mixed case: the toString doc gives "String" and "Int". So I will resolve an inner-type name with VariableType.valueOf on the trimmed, upper-cased name, and accept it only if the result isScalar(). I upper-case with Locale.ROOT, so that "String" does not turn into a dotted capital I under a Turkish default locale and then fail to resolve. A blank or null name resolves to nothing. That covers definitions that declare no inner type, and it also covers the case where getChildText returns an empty string for an empty element, if it ever does. I will probably need to confirm that on real data.

For the per-element rule I will follow validateValue, not createObject. BOOLEAN accepts only lowercase "true" or "false" after trimming. INT must pass Long.parseLong. DOUBLE must pass Double.parseDouble. STRING, and any other scalar type the enum may hold, accepts everything. Blank text is invalid for every type except STRING, because the parse calls reject it. createObject's scalar BOOLEAN path is lenient, since Boolean.valueOf turns anything other than "true" in any case into false. That leniency makes sense only where a real Boolean is produced. Map and list elements stay strings inside MapVariable and ListVariable. The MapVariable constructor takes a Map of strings, so I won't convert elements. I will only check them, and a strict check is the only thing that means anything here.

The element checks go in two small instance helpers, one for lists against keyType and one for maps against keyType and valueType. Each returns null or the first error message. validateValue and createObject both call them, so the two paths cannot drift apart the way their scalar rules already have. The messages name the inner type, which part failed and the raw text, for example "Invalid INT list element: x" or "Invalid INT map value: abc".

In validateValue I have to keep the existing messages for text that does not parse at all. That message is the "Invalid MAP value: ..." line followed by the sample. So I move the map or list declaration out in front of the try. The try/catch stays as it is for parse failures. The element check runs after the catch and its result is returned. A malformed map still gets the sample message. A well-formed map with a bad entry gets a message that says which entry broke which type. Routing the type error through the existing catch would have hidden it behind the generic sample, which explains nothing about types.

While I'm in that branch I will switch the validation map from HashMap to LinkedHashMap, which is already imported and already used by createObject. That way the reported error is the first bad entry in written order, not whichever one hashing puts first. After that, HashMap has no use left in the file, so its import goes, and a Locale import comes in for the upper-casing.

In createObject, the MAP and LIST branches call the same helpers after the existing parse-error check and throw the returned message. That check matters for three callers. The default in loadFromXML goes through createObject. Each LOV in validate goes through createObject. And the code that fills variable values calls createObject on user text. So one check covers defaults, LOVs and runtime values.

validate needs a new check before the LOV loop. For a non-scalar type, a non-blank keyType that does not resolve to a scalar type throws. So does a non-blank valueType on a map. The message names the bad type and the identifier. The order matters because the LOV loop calls createObject, which now depends on the inner types. The existing LOV comment should say that the inner types count as well. I don't touch inner types on scalar variables or valueType on lists. toString ignores both, and rejecting them would only break definitions that do no harm today.

I considered keeping load lenient and silently ignoring unknown inner-type names. Then "Itn" would turn off checking without a word, which is the same gap as today hidden one level down. Loading already fails for a malformed default or a LOV of the wrong type, so failing on an unresolvable inner type fits. The stored XML format does not change at all. Definitions built through the setters never pass through validate, so for them an unknown name just imposes no constraint. That is the resolve helper's null case.

One ordering detail: loadFromXML parses the default before validate runs. With a misspelled inner type, the default is parsed with no element check, and then validate rejects the definition anyway. The result is still a failure with a clear message. If the inner types are valid but the default breaks them, createObject's new check throws first.

Now an example. Take a LIST whose keyType is "Int", and a value that ListVariable parses into the elements 1, 2 and x. Today validateValue returns null and createObject returns a ListVariable holding all three strings. With the new lines, validateValue returns "Invalid INT list element: x" and createObject throws with that text. A second example is a MAP with keyType "String" and valueType "Double", where the text parses into the entries a→1.5 and b→. Today that passes. With the new lines it reports "Invalid DOUBLE map value: " because the blank value fails Double.parseDouble. If that same definition had valueType "Dbl", loading would stop with "Value type 'Dbl' for _x is not a known scalar type".

The class javadoc and the createObject javadoc both describe what conversion and validation do, so they should mention the inner-type rule. Nothing else in the documented behaviour changes. Empty INT text still gives "", scalar BOOLEAN stays lenient, and the isRequired handling at the top of validateValue is untouched.

Tests should pin down several cases. A LIST of INT with one non-numeric element fails in both validateValue and createObject, and gets the element message. A MAP with a bad key is reported as a map key, and one with a bad value as a map value. When several entries are bad, the first written one is reported. A malformed map text still yields the sample message. Inner types "string", "INT" and "Int" all resolve. An inner type of "MAP" or a misspelling makes loadFromXML fail. A LIST LOV that breaks its element type makes loading fail. Finally, a definition with no inner types behaves exactly as it does today.

@@ -4,10 +4,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,7 +15,8 @@
 
 /**
  * Describes one typed variable loaded from XML. defaultVal holds the object built by createObject,
- * not the raw text.
+ * not the raw text. For MAP and LIST, keyType (and for MAP also valueType) names a scalar type,
+ * ignoring case, that every element of a value must satisfy.
  */
 public class VariableDefinition implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -157,10 +158,10 @@
 				return errMsg; 
 			}
 		case MAP:
+			Map<String,String> mapObj = new LinkedHashMap<String,String>();
 			try{
 				
 				if (valStr.length() > 0) {
-					Map<String,String> mapObj = new HashMap<String,String>();
 					List<String> mapErrors =MapVariable.validateAndPopulateMapFromString(valStr, mapObj);
 					if (mapErrors != null && !mapErrors.isEmpty()) {
 						throw new Exception(mapErrors.get(0));
@@ -170,11 +171,13 @@
 			catch(Exception ex) {
 				return  "Invalid " + type.name() + " value: " + val+"\n"+MapVariable.getMapSample();
 			}
-			return null;
+			// Entries are checked against the inner types only once the text itself parses, so a
+			// malformed map keeps the sample message.
+			return checkMapEntries(mapObj);
 		case LIST:
+			List<String> listObj = new ArrayList<String>();
 			try{
 				if (valStr.length() > 0) {
-					List<String> listObj = new ArrayList<String>();
 					List<String> listErrors = ListVariable.validateAndPopulateListFromString(valStr,listObj);
 					if (listErrors != null && !listErrors.isEmpty()) {
 						throw new Exception(listErrors.get(0));
@@ -184,7 +187,7 @@
 			catch(Exception ex) {
 				return  "Invalid " + type.name() + " value: " + val+"\n"+ListVariable.getListSample();
 			}
-			return null;
+			return checkListElements(listObj);
 		}
 		return null;
 	}
@@ -202,7 +205,19 @@
 			throw new Exception("Variable Type for " + id + " is unknown or not given");
 		}
 
-		// Each LOV must convert to the declared type; createObject throws if one does not.
+		// Inner types are checked before the LOVs, because createObject relies on them to check
+		// map and list elements.
+		if (!isScalar()) {
+			if (!isBlank(keyType) && resolveInnerType(keyType) == null) {
+				throw new Exception("Inner type '" + keyType + "' for " + id + " is not a known scalar type");
+			}
+			if (type.isMap() && !isBlank(valueType) && resolveInnerType(valueType) == null) {
+				throw new Exception("Value type '" + valueType + "' for " + id + " is not a known scalar type");
+			}
+		}
+
+		// Each LOV must convert to the declared type, including its inner types; createObject
+		// throws if one does not.
 		if (lovs != null && !lovs.isEmpty()) {
 			for (String l : lovs) {
 				createObject(l);
@@ -257,10 +272,108 @@
 	
 	
 	
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
+	}
+
+	/**
+	 * Resolves an inner type name such as "String" or "Int" to the scalar type it names, ignoring
+	 * case. Returns null for a blank name, an unknown name or a non-scalar type.
+	 */
+	private static VariableType resolveInnerType(String name) {
+		if (isBlank(name)) {
+			return null;
+		}
+		try {
+			VariableType inner = VariableType.valueOf(name.trim().toUpperCase(Locale.ROOT));
+			return inner.isScalar() ? inner : null;
+		} catch (IllegalArgumentException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null when text is valid for the scalar inner type, or a message naming the part
+	 * otherwise. The rules follow validateValue: BOOLEAN takes only lowercase "true" or "false",
+	 * INT must parse as a long, and blank text is invalid for every type but STRING.
+	 */
+	private static String checkInnerValue(VariableType innerType, String text, String part) {
+		String s = text == null ? "" : text.trim();
+		boolean valid;
+		switch (innerType) {
+		case INT:
+			try {
+				Long.parseLong(s);
+				valid = true;
+			} catch (NumberFormatException ex) {
+				valid = false;
+			}
+			break;
+		case DOUBLE:
+			try {
+				Double.parseDouble(s);
+				valid = true;
+			} catch (NumberFormatException ex) {
+				valid = false;
+			}
+			break;
+		case BOOLEAN:
+			valid = s.equals("true") || s.equals("false");
+			break;
+		default:
+			valid = true;
+			break;
+		}
+		return valid ? null : "Invalid " + innerType.name() + " " + part + ": " + text;
+	}
+
+	/**
+	 * Checks each element against keyType and returns the first error, or null. No check is made
+	 * when keyType names no scalar type.
+	 */
+	private String checkListElements(List<String> listObj) {
+		VariableType elemType = resolveInnerType(keyType);
+		if (elemType == null) {
+			return null;
+		}
+		for (String item : listObj) {
+			String err = checkInnerValue(elemType, item, "list element");
+			if (err != null) {
+				return err;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks each key against keyType and each value against valueType, in map order, and returns
+	 * the first error, or null. A side whose type names no scalar type is not checked.
+	 */
+	private String checkMapEntries(Map<String, String> mapObj) {
+		VariableType kType = resolveInnerType(keyType);
+		VariableType vType = resolveInnerType(valueType);
+		for (Map.Entry<String, String> entry : mapObj.entrySet()) {
+			if (kType != null) {
+				String err = checkInnerValue(kType, entry.getKey(), "map key");
+				if (err != null) {
+					return err;
+				}
+			}
+			if (vType != null) {
+				String err = checkInnerValue(vType, entry.getValue(), "map value");
+				if (err != null) {
+					return err;
+				}
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Converts text to the declared type, and null passes straight through. Empty INT text gives
 	 * "", while empty DOUBLE or BOOLEAN text gives null. Boolean.valueOf returns false for
-	 * anything other than "true" in any case.
+	 * anything other than "true" in any case. MAP and LIST elements stay strings but must satisfy
+	 * the inner types, or an exception naming the first bad element is thrown.
 	 */
 	public Object createObject(String text) throws Exception {
 		if (text == null) {
@@ -301,6 +414,10 @@
 			if (mapErrors != null && mapErrors.size() > 0) {
 				throw new Exception(mapErrors.get(0));
 			}
+			String mapTypeError = checkMapEntries(mapObj);
+			if (mapTypeError != null) {
+				throw new Exception(mapTypeError);
+			}
 			MapVariable map = new MapVariable(mapObj);
 
 			return map;
@@ -312,6 +429,10 @@
 
 			if (listErrors != null && listErrors.size() > 0)
 				throw new Exception(listErrors.get(0));
+			String listTypeError = checkListElements(listObj);
+			if (listTypeError != null) {
+				throw new Exception(listTypeError);
+			}
 			ListVariable list = new ListVariable(listObj);
 			return list;
 		default:
